One traffic segment without POIs currently costs the traffic screen the map for every segment after it. Those later segments have valid data, yet choosing them moves only the label, and their nearby search opens nothing. Each segment that has its own POIs should be drawn, focusable and searchable, whatever its neighbours lack. When a plan has several segments, the "暂无路径" message should say which ones have no route; a single-segment plan keeps today's message. Choosing a segment without a route should show the whole route, and the current-traffic label should say that no route exists.

The trouble starts in buildMapModels. When a segment's POIs are null or empty, the method shows the "暂无路径" toast and then breaks out of the loop. The break is deliberate, as the comment beside it says: only segments before the bad one keep their models. The result is that one incomplete segment in the middle of a plan removes every later segment from the map, even when those later ones carry complete data.

The break does protect something, though. Both event handlers treat a segment index as a position in mapModels. Because the list stops at the first gap, whatever it contains is a clean prefix of the plan, and position and segment index agree. Simply swapping break for continue would lose that agreement, and the handlers would quietly pick the wrong segment.

Take a four-segment plan whose second segment has no POIs. Under the present lines mapModels ends with one entry, for segment index 0. Selecting index 2 fails the check index < mapModels.size(), because 2 is not less than 1, so the map is left alone while the label reads "当前：第3段交通". A nearby request for index 2 returns early on the matching check. With a bare continue the list would hold the models for indices 0, 2 and 3, so position 2 would be the fourth segment's model, and choosing the third segment would focus the fourth. That is worse than focusing nothing.

So the lookup has to stop depending on list position. I keep mapModels as the list of segments that can be drawn, in plan order, and add a SparseArray called segmentModels, which holds the same MapModel objects keyed by segment index. In the example it has keys 0, 2 and 3. Looking up 2 returns the third segment's own model, and looking up 1 returns null, which is the honest answer for a segment with no route.

I consider keeping the positions aligned by putting null, or an empty MapModel, into mapModels for each missing segment. That needs no second structure, but mapModels is public and is probably walked entry by entry by the map fragment. A null there could crash the drawing code, and an empty model has no first or last point to place. Leaving undrawable segments out of the list keeps the promise that every entry is complete, and the index question is answered elsewhere.

SparseArray suits the job because the keys are small ints and a missing key simply gives null. It also removes the need for a bounds check in the handlers: an index past the end of the plan gives null in the same way as a segment without POIs. For nearby events the rule stays that a segment without a model opens nothing. The difference is that segments after a gap now do have a model, so their search reaches the code that picks a centre point.

The toast needs rethinking once the loop carries on. If it stayed inside the loop, a plan with three incomplete segments would queue three identical messages, none of them saying which segment is meant. I move it after the loop and build one message from the indices that have no entry in segmentModels. For the example plan it reads "第2段交通暂无路径"; if the fourth segment were missing too, it would read "第2、4段交通暂无路径". The numbers start at 1 because the label also shows index + 1.

A plan with a single segment is a special case. Naming segment 1 when there is only one adds nothing, so it keeps the plain "暂无路径" it shows today. When nothing is missing, the method returns before any toast, so a complete plan remains silent. Computing the numbers from segmentModels rather than collecting them during the loop means the message and the lookup cannot disagree about what is missing.

Selecting a segment that has no route also deserves a better answer than today's. At present the map simply isn't told anything, so it can go on focusing whichever segment was chosen before while the label names a different one. I have the handler call showFullRoute in that case, which is the same call the whole-route choice makes, so the map never appears to illustrate the wrong segment.

The label then explains why no single segment is in focus. For index 1 in the example it becomes "当前：第2段交通（暂无路径）". I append the suffix before the colour span is set, because setSpanColor(4, 5, ...) works on fixed positions from the start of the text. The digit at position 4 is still the one that gets coloured, and the suffix stays plain. For segments with a route the text is exactly as before.

There is one risk in going further through the plan: later segments now have their sub_type parsed and their POIs read by this method, where the break used to spare them. A non-numeric sub_type would throw from Integer.parseInt. The group builder reads the same field for its list items, so such a plan probably fails there already, and I don't think this adds a new way to break. I leave the parsing alone, since it is a separate question.

Another point still has to be checked: whether the map fragment itself ever sends out a position taken from the models it is given. If it does, that position would no longer equal the segment index for plans with a gap, and it would need translating. For plans without gaps the two remain identical, so the common case is safe either way. TripPoaDetailActivity creates this fragment only through newInstance with the two type strings, and nothing about that changes.

Some comments have to move with the behaviour. The description of mapModels says that the handlers look segments up there by index, the note on the detail group's index says the same, and the nearby handler claims its index goes straight into the list. The remark that the first and last POIs exist because an empty list ended the loop also becomes untrue: the reason is now that such a segment was skipped. Leaving any of these would invite someone to index mapModels directly again.

A test should pin the four-segment example: after buildMapModels the list has three entries, selecting index 2 passes the third segment's model to showMapModel, and selecting index 1 calls showFullRoute and produces the label with the suffix. It should also cover a gap in the first segment, where today nothing at all reaches the map, and a nearby request for a segment after the gap, which must use that segment's own points. The message is worth checking for no gaps, one gap, two gaps and a single-segment plan.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -121,10 +122,16 @@
     private List<TrafficGroupItem> trafficItems = new ArrayList<>();
     private PoaDetailIntentModel intentModel;
     /**
-     * One MapModel per segment in plan order, filled by buildMapModels; the map fragment and both
-     * onEvent handlers look segments up here by index.
+     * The segments that can be drawn, in plan order, filled by buildMapModels and handed to the
+     * map fragment. Segments without POIs are left out, so a position in this list is not
+     * necessarily a segment index; look segments up in segmentModels instead.
      */
     public List<MapModel> mapModels = new ArrayList<>();
+    /**
+     * The MapModels of mapModels keyed by segment index. A segment without a route has no entry,
+     * so get returns null for it.
+     */
+    private final SparseArray<MapModel> segmentModels = new SparseArray<>();
     /**
      * Pages of the bottom pager. addStartEndPoiModel replaces this list with a copy of the unit's
      * segment list, and it must do so before the pager adapter is created.
@@ -463,8 +470,8 @@
             trafficDetail.details = new ArrayList<>();
             trafficDetail.trafficType = Integer.parseInt(detailContent.sub_type);
             trafficDetail.isDetailSelfDrive = Integer.valueOf(detailContent.sub_type) == 15; // 是否是自驾
-            // index ties the detail group back to its segment position, the same index used in
-            // mapModels.
+            // index ties the detail group back to its segment position, the same index that keys
+            // segmentModels.
             trafficDetail.index = i;
 
             //未开启sp_is_tour时清除周边数据
@@ -536,11 +543,10 @@
 
             ArrayList<POIInfo> oneDataEffectivePoiInfoLst = detailContent.POIs;// 单个交通经过的游记点
 
-            if (oneDataEffectivePoiInfoLst == null || oneDataEffectivePoiInfoLst.size() == 0) {// 信息不全,不启地图
-                ToastUtils.show(getActivity(), "暂无路径");
-                // break, not continue: after the toast the loop ends, so only segments before this
-                // one keep their models.
-                break;
+            if (oneDataEffectivePoiInfoLst == null || oneDataEffectivePoiInfoLst.size() == 0) {// 信息不全,该段不上地图
+                // Only this segment is left out; the ones after it still get their models. The
+                // user is told about all missing segments at once after the loop.
+                continue;
             }
 
             // The decoded overview polyline becomes the route; when it is empty, the segment's POI
@@ -575,8 +581,8 @@
 
             MapModel mapModel = new MapModel();
             // Type, route, names and points all come from this one segment. The start and end
-            // names are its first and last POIs, which exist because an empty POI list ended the
-            // loop above.
+            // names are its first and last POIs, which exist because a segment with an empty POI
+            // list was skipped above.
             mapModel.type = Integer.parseInt(detailContent.sub_type);
             mapModel.routeList = onePoilatlngs;
             mapModel.startPoiName = detailContent.POIs.get(0).poi_cname;
@@ -584,7 +590,37 @@
             mapModel.poiList = onePointLlst;
             mapModel.steps = mapSteps;
             mapModels.add(mapModel);
-
+            segmentModels.put(oneDataIndex, mapModel);
+
+        }
+
+        showMissingSegments(sourceDataSize);
+    }
+
+    /**
+     * 提示哪几段交通没有路径，段号从1开始；全部都有路径时不提示
+     */
+    private void showMissingSegments(int segmentCount) {
+        StringBuilder missingNumbers = new StringBuilder();
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentModels.get(i) != null) {
+                continue;
+            }
+            if (missingNumbers.length() > 0) {
+                missingNumbers.append("、");
+            }
+            missingNumbers.append(i + 1);
+        }
+
+        if (missingNumbers.length() == 0) {
+            return;
+        }
+
+        // With a single segment there is nothing to tell apart, so no number is shown.
+        if (segmentCount == 1) {
+            ToastUtils.show(getActivity(), "暂无路径");
+        } else {
+            ToastUtils.show(getActivity(), "第" + missingNumbers + "段交通暂无路径");
         }
     }
 
@@ -622,14 +658,14 @@
     }
 
     /**
-     * event.index is a segment position and indexes mapModels directly.
+     * event.index is a segment position, so it is looked up in segmentModels, not in mapModels.
      */
     public void onEvent(PoaNearbyEvent event) {
-        // buildMapModels can leave mapModels short; segments without a MapModel open nothing.
-        if (event.index >= mapModels.size()) {
+        MapModel mapModel = segmentModels.get(event.index);
+        // Segments without a MapModel open nothing.
+        if (mapModel == null) {
             return;
         }
-        MapModel mapModel = mapModels.get(event.index);
 
         String end = mapModel.endPoiName;
         LatLng centerPoint;
@@ -674,14 +710,22 @@
                     .append("当前：全程交通");
             setSpanColor(3, 5, currentTrafficBuilder);
         } else {
-            // The bound check skips the map for segments that got no MapModel, while the label
-            // still updates.
-            if (mapFragment != null && index < mapModels.size()) {
-                MapModel mapModel = mapModels.get(index);
-                mapFragment.showMapModel(mapModel);
+            // A segment without a MapModel has nothing to focus on. The map then shows the whole
+            // route instead of staying on the previously chosen segment.
+            MapModel mapModel = segmentModels.get(index);
+            if (mapFragment != null) {
+                if (mapModel != null) {
+                    mapFragment.showMapModel(mapModel);
+                } else {
+                    mapFragment.showFullRoute();
+                }
             }
             currentTrafficBuilder = new SpannableStringBuilder() //
                     .append("当前：第" + (index + 1) + "段交通");
+            // Appended before the span is set, so the suffix keeps the normal text color.
+            if (mapModel == null) {
+                currentTrafficBuilder.append("（暂无路径）");
+            }
             // For index 1 the text is "当前：第2段交通", and span 4 to 5 colors only the digit "2". With
             // a two-digit number, only its first digit would be colored.
             setSpanColor(4, 5, currentTrafficBuilder);
